Labor charged to a ticket through an activity or a work order is only priced from that work order's own price schedule. If it has none, or the activity cannot be matched to a work order, the ticket's schedule is ignored, so the line can carry the wrong bill price. Such labor should fall back to the ticket's price schedule. A schedule on the work order must still win.

Today updateActualLabPrice takes one schedule and never looks further. When the line owner is a work order, it hands recalculateLaborPrice the first PLUSPPRICESCHED row of that work order, even when that row is null. When the owner is a ticket and activity is filled in, it looks up the work order by wonum and siteid and uses that row's schedule in the same way. If the lookup finds nothing, or finds something that is not a PlusPWORemote, no recalculation happens at all. Only a ticket line with no activity ever reaches the ticket's own schedule, so a schedule agreed at ticket level drops out as soon as the labor is broken down by activity.

I want the order to be the work order's first schedule row, then the ticket's first row. The work order branch and the matched-activity branch need the same rule, so I put it in a private method, getPriceSchedule, which takes a PlusPWORemote. Keeping that type means the work order branch casts exactly as it does now. The method asks getLineOwner(true) for the ticket only when the work order has no schedule, so a work order with its own pricing costs no extra lookup. I considered changing getLineOwner to return the ticket in these cases, but PlusPBillBatch and PlusPAgreementFinder call it too, and they need the actual owner rather than a pricing source. Its result therefore stays as it is.

Take a ticket line with activity 1001, where work order 1001 exists but has no schedule, while the ticket has one. The present lines pass null to recalculateLaborPrice; the new lines pass the ticket's first schedule row. Now take activity 1002, which matches no work order for the row's siteid. At present nothing is called and the price stays put. With the change, the ticket's schedule is used to recalculate.

The empty cases need care. If neither the work order nor the ticket has a schedule, recalculateLaborPrice still receives null, as it does now, so whatever it does without a schedule is unaffected. For an unmatched activity I recalculate only when the ticket really has a schedule; otherwise the price is left alone as today. A work order line without a ticket should get null from getLineOwner(true), and the new method allows for that. One visible consequence is that a row carrying both refwo and a ticket now follows the ticket's schedule when the work order has none. It still has to be checked that recalculateLaborPrice accepts a ticket schedule for such a row, though the branch without an activity already passes it one.

Tests should pin down that a work order schedule wins when both exist, that the ticket's is used when the work order has none, both through refwo and through activity, and that an unmatched activity reprices only if the ticket has a schedule. A plain work order line with no ticket and no schedule should still lead to a call with null.

@@ -78,28 +78,48 @@
         MboRemote mr = null;
         if (lineOwner.isBasedOn("workorder"))
         {
-            // The price schedule used is the first PLUSPPRICESCHED row of the work order.
-            PluspPriceCalculator.recalculateLaborPrice(this, ((PlusPWORemote) lineOwner)
-                    .getMboSet("PLUSPPRICESCHED").getMbo(0));
+            // The work order's own price schedule is used, or the ticket's when it has none.
+            PluspPriceCalculator.recalculateLaborPrice(this,
+                    getPriceSchedule((PlusPWORemote) lineOwner));
         }
         else if (lineOwner.isBasedOn("ticket"))
         {
             // Under a ticket, an activity number switches the schedule to that activity's work
-            // order, found by wonum and siteid. Nothing is recalculated if that row is not a
-            // PlusPWORemote, and without an activity the ticket's own schedule is used.
+            // order, found by wonum and siteid. The ticket's own schedule is used without an
+            // activity, and also when the activity has no schedule or is not a PlusPWORemote.
             if (!this.isNull("activity"))
             {
                 MboSetRemote ms = getMboSet("$LABTRANS_WOACTIVITY", "WORKORDER",
                         "wonum=:activity and siteid=:siteid");
                 mr = ms.getMbo(0);
                 if (mr != null && mr instanceof PlusPWORemote)
-                    PluspPriceCalculator.recalculateLaborPrice(this, mr.getMboSet("PLUSPPRICESCHED")
-                            .getMbo(0));
+                    PluspPriceCalculator.recalculateLaborPrice(this,
+                            getPriceSchedule((PlusPWORemote) mr));
+                else
+                {
+                    // With no usable activity and no ticket schedule, the price is left alone.
+                    MboRemote ticketSched = lineOwner.getMboSet("PLUSPPRICESCHED").getMbo(0);
+                    if (ticketSched != null)
+                        PluspPriceCalculator.recalculateLaborPrice(this, ticketSched);
+                }
             }
             else
                 PluspPriceCalculator.recalculateLaborPrice(this, lineOwner.getMboSet("PLUSPPRICESCHED")
                         .getMbo(0));
         }
+    }
+
+    private MboRemote getPriceSchedule(PlusPWORemote workOrder) throws RemoteException, MXException
+    {
+        // The first PLUSPPRICESCHED row of the work order wins; the ticket is resolved only when
+        // there is none. The result is null when neither has a schedule.
+        MboRemote priceSched = workOrder.getMboSet("PLUSPPRICESCHED").getMbo(0);
+        if (priceSched != null)
+            return priceSched;
+        MboRemote ticket = getLineOwner(true);
+        if (ticket == null)
+            return null;
+        return ticket.getMboSet("PLUSPPRICESCHED").getMbo(0);
     }
 
     public MboRemote getLineOwner(boolean ticket) throws RemoteException, MXException
